The lookups in HomeViewModel can show an answer to the wrong question. When someone runs the same lookup twice in a row and the first reply arrives after the second, the first reply still posts its result or toasts its message. The screen then shows, for example, the cities of the previously chosen parent. For every lookup that takes input, only the reply to the most recent call should reach the UI, whether it carries a result or an error message. Different lookups must not affect each other, and a single call must behave as it does today.

Each query method asks the repository for a source, subscribes a new ViewModelErrorObserver to it, and handles the reply in onNext. That handler looks only at t.status. A status of 0 posts the result into the event that belongs to the method, and any other status shows t.msg as a toast. Nothing in onNext knows which call the reply belongs to, or whether the user has asked something else since.

That matters because each call subscribes independently, and nothing in these methods stops a slow earlier request from replying after a faster later one. The event keeps no record of the query either, so a view that observes cities or convertResult cannot detect the mix-up. It simply renders the last value it receives.

Take queryCities("1") followed quickly by queryCities("2"), with the reply for "2" arriving first. At present cities receives the list for "2" and then the list for "1", so the view ends up with the cities of the parent the user has already left. The same happens with two address searches, two zip searches, two conversions, two weight calculations or two area code searches.

The error branch has the same problem in a different form. Suppose convert is called twice, the second reply comes back with a non-zero status and its msg is toasted, and then the first reply arrives with status 0. Today the user reads a failure message and then sees a conversion of the old text. In the opposite case, an old failure is toasted over a correct new result. So the check has to cover the whole reply, and not only the postValue call.

My approach is to number the requests of each lookup. A small private class, LatestRequest, hands out an increasing ticket from start(), and runIfLatest(ticket) runs its action only if that ticket is still the newest. Each method takes its ticket just before calling the repository, and onNext wraps the existing status check in runIfLatest. In the queryCities example the two calls get tickets 1 and 2. The reply for "2" compares 2 with 2 and posts, while the late reply for "1" compares 1 with 2 and does nothing.

The obvious alternative is to dispose the earlier subscription when a new call starts. I decide against it because doOnSubscribe(this) probably hands the disposable to the view model for its own cleanup, so I would be managing the same object in two places. Besides, queryStandard and convert pass this view model and true to the observer, which probably drives a progress indicator. Disposing early could skip the callback that ends that indicator. Ignoring the outdated reply inside onNext leaves the rest of the observer's life cycle alone.

I also consider remembering the last query text and comparing that instead of a number. It would need a different comparison for queryStandard, which takes three values, and for convert, which takes two. It would also let two identical calls in a row each post a result. With a ticket, two quick searches for the same city produce one areaCode event, from the second reply. That is a small change for a caller that repeats itself, but it fits the rule that the most recent call is the one that counts.

Each lookup needs its own tracker. A zip search must not cancel an address search, because the two post to separate events so that a view can observe each one on its own. One shared counter would break that: queryPostCodeByAddress followed by queryPostCodeByZip would silently lose the address reply. So there are six instances, one for each method that takes a query. queryProvinces takes none, all of its replies answer the same question, and it gets no tracker.

Threading deserves some care. The events use postValue, so I should assume that onNext can run on a background thread while the next call starts on the main thread. A plain comparison would leave a gap: the old reply passes the check, a newer request starts and is answered, and only then does the old reply post. Both start() and runIfLatest are therefore synchronized on the same tracker, and the action runs while the lock is held. An accepted reply has finished posting before any newer request of that lookup can take a ticket. The action is short, since it either posts a value or shows a toast.

One thing this does not promise is that an old value never appears at all. If the first reply arrives before the second call, it is the newest at that moment and is delivered as it is today. A value already posted may also reach the observer just after the second call starts. The later reply, if it succeeds, then replaces it, so the final state is right.

In queryAreaCode the success branch reads t.result[0], which throws when the list is empty. For the newest request I leave that exactly as it is, and the comment there stays accurate. For an outdated reply the index is no longer read, because the whole branch is skipped. An exception thrown inside the action also releases the lock, so the tracker stays usable afterwards.

If the repository method returns null, the safe call skips the request, yet the ticket has already been taken. An earlier request still in flight is then treated as outdated, and its reply is dropped. I think that is right, since the user has moved on from the earlier input. If the newest request fails before onNext, the observer's own error handling applies as before, and the older reply is not used as a substitute. Errors of outdated requests that bypass onNext are also still handled by the observer, because I only guard replies.

For callers the method signatures and the public event fields stay the same. The activities and HomeFragment that use HomeViewModel need no new code. The only usage that would notice more than the fix is one that fires the same lookup several times and expects every reply, for example queryCities for several parents at once. It still has to be checked that no screen does this, although one event that carries no parent id would be a poor fit for it anyway. The description at the top of the file has to mention the new rule, because it now says that every reply is either posted or toasted.

A test should use a repository whose replies can be released by hand. It should start two calls of one lookup, release the second reply and then the first, and assert that only the second result reaches the event. A variant should give the outdated reply a non-zero status and check that no toast appears. Another should interleave an address and a zip lookup and expect both results. A last case should confirm that a single call still posts for status 0 and toasts msg otherwise.

@@ -3,7 +3,8 @@
  * method starts a repository request and subscribes with a ViewModelErrorObserver tied to this
  * view model. When the reply's status is 0, the method posts the result into its own
  * SingleLiveEvent; for any other status it shows the reply's msg as a toast. Nothing is returned
- * to the caller, so views observe the matching field instead.
+ * to the caller, so views observe the matching field instead. For a lookup that takes a query, only
+ * the reply to the most recent call is handled; replies to earlier calls are ignored.
  */
 package com.zaltavia.module_box.mvvm.viewmodel
 
@@ -34,20 +35,53 @@
     var postCodeByAddress = SingleLiveEvent<List<PostCodeData.Result>>()
     var convertResult = SingleLiveEvent<ConvertData.Result>()
     var standardResult = SingleLiveEvent<StandardData.Result>()
+
+    /**
+     * One tracker per lookup that takes a query. queryProvinces has none, because all of its
+     * replies answer the same question.
+     */
+    private val standardRequests = LatestRequest()
+    private val areaCodeRequests = LatestRequest()
+    private val cityRequests = LatestRequest()
+    private val addressRequests = LatestRequest()
+    private val convertRequests = LatestRequest()
+    private val zipRequests = LatestRequest()
+
+    /**
+     * Tells the newest request of one lookup from outdated ones. Both methods hold the same lock,
+     * so no newer request can start between the check and the action.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        @Synchronized
+        fun start(): Int = ++latest
+
+        @Synchronized
+        fun runIfLatest(ticket: Int, action: () -> Unit) {
+            if (ticket == latest) {
+                action()
+            }
+        }
+    }
+
     fun queryStandard(sex: String, height: String, weight: String) {
         // If the repository is null, or its method returns null, the safe calls skip the request
         // and no event or toast follows.
         model?.let {
+            val ticket = standardRequests.start()
             // Unlike the plain lookups, this call and convert pass this view model and true to the
             // observer.
             it.queryStandard(sex, height, weight)?.doOnSubscribe(this)?.subscribe(object : ViewModelErrorObserver<StandardData>(this, true) {
                 override fun onNext(t: StandardData) {
-                    // A status of 0 counts as success. Any other status leaves standardResult
-                    // unchanged and only shows msg.
-                    if (t.status == 0) {
-                        standardResult.postValue(t.result)
-                    } else {
-                        ToastUtil.showToast(t.msg)
+                    standardRequests.runIfLatest(ticket) {
+                        // A status of 0 counts as success. Any other status leaves standardResult
+                        // unchanged and only shows msg.
+                        if (t.status == 0) {
+                            standardResult.postValue(t.result)
+                        } else {
+                            ToastUtil.showToast(t.msg)
+                        }
                     }
                 }
             })
@@ -56,14 +90,17 @@
 
     fun queryAreaCode(city: String) {
         model?.let {
+            val ticket = areaCodeRequests.start()
             it.getAreaCode(city)?.doOnSubscribe(this)?.subscribe(object : ViewModelErrorObserver<AreaCode>() {
                 override fun onNext(t: AreaCode) {
-                    if (t.status == 0) {
-                        // Only the first entry of the result list is posted, so a successful reply
-                        // must carry at least one entry or the index throws.
-                        areaCode.postValue(t.result[0])
-                    } else {
-                        ToastUtil.showToast(t.msg)
+                    areaCodeRequests.runIfLatest(ticket) {
+                        if (t.status == 0) {
+                            // Only the first entry of the result list is posted, so a successful
+                            // reply must carry at least one entry or the index throws.
+                            areaCode.postValue(t.result[0])
+                        } else {
+                            ToastUtil.showToast(t.msg)
+                        }
                     }
                 }
             })
@@ -72,14 +109,17 @@
 
     fun queryCities(parentid: String) {
         model?.let {
+            val ticket = cityRequests.start()
             // Results go to cities, while queryProvinces fills provinces from the same CityData
             // shape. Observers tell the two apart only by which field fires.
             it.getCity2(parentid)?.doOnSubscribe(this)?.subscribe(object : ViewModelErrorObserver<CityData>() {
                 override fun onNext(t: CityData) {
-                    if (t.status == 0) {
-                        cities.postValue(t.result)
-                    } else {
-                        ToastUtil.showToast(t.msg)
+                    cityRequests.runIfLatest(ticket) {
+                        if (t.status == 0) {
+                            cities.postValue(t.result)
+                        } else {
+                            ToastUtil.showToast(t.msg)
+                        }
                     }
                 }
             })
@@ -102,14 +142,17 @@
 
     fun queryPostCodeByAddress(address: String) {
         model?.let {
+            val ticket = addressRequests.start()
             // Address and zip lookups share PostCodeData but post to separate events, so a view
             // can observe each one on its own.
             it.queryAddress(address)?.doOnSubscribe(this)?.subscribe(object : ViewModelErrorObserver<PostCodeData>() {
                 override fun onNext(t: PostCodeData) {
-                    if (t.status == 0) {
-                        postCodeByAddress.postValue(t.result)
-                    } else {
-                        ToastUtil.showToast(t.msg)
+                    addressRequests.runIfLatest(ticket) {
+                        if (t.status == 0) {
+                            postCodeByAddress.postValue(t.result)
+                        } else {
+                            ToastUtil.showToast(t.msg)
+                        }
                     }
                 }
             })
@@ -118,12 +161,15 @@
 
     fun convert(type: String, content: String) {
         model?.let {
+            val ticket = convertRequests.start()
             it.queryConvert(type, content)?.doOnSubscribe(this)?.subscribe(object : ViewModelErrorObserver<ConvertData>(this, true) {
                 override fun onNext(t: ConvertData) {
-                    if (t.status == 0) {
-                        convertResult.postValue(t.result)
-                    } else {
-                        ToastUtil.showToast(t.msg)
+                    convertRequests.runIfLatest(ticket) {
+                        if (t.status == 0) {
+                            convertResult.postValue(t.result)
+                        } else {
+                            ToastUtil.showToast(t.msg)
+                        }
                     }
                 }
             })
@@ -132,12 +178,15 @@
 
     fun queryPostCodeByZip(zipcode: String) {
         model?.let {
+            val ticket = zipRequests.start()
             it.queryPostCode(zipcode)?.doOnSubscribe(this)?.subscribe(object : ViewModelErrorObserver<PostCodeData>() {
                 override fun onNext(t: PostCodeData) {
-                    if (t.status == 0) {
-                        postCodeByZip.postValue(t.result)
-                    } else {
-                        ToastUtil.showToast(t.msg)
+                    zipRequests.runIfLatest(ticket) {
+                        if (t.status == 0) {
+                            postCodeByZip.postValue(t.result)
+                        } else {
+                            ToastUtil.showToast(t.msg)
+                        }
                     }
                 }
             })
